The customer whitelist entity keeps its rule and effective status as numeric codes in Strings, and the operation log renders them by looking the exact string up in the parserParams maps. Today any value is stored exactly as given. A code with stray whitespace, such as " 2", or a blank string is kept and persisted. It then fails to match its label in the cus_log log, and a later lookup by rule will not find it. Rule and status values should be cleaned on the way into the entity, and blank input should count as "not set".

The entity is a Lombok @Data class, so `whitelistRule` and `enableStatus` get plain generated setters that store whatever String arrives. Both fields carry `@BizLogField` with `logValueParser = "SelectorLogValueParser"` and a `parserParams` map keyed by the bare digits: '1' and '2' for the rule, '1', '2' and '3' for the status. The selector almost certainly matches the stored value against those keys exactly. Any deviation in the stored string therefore shows up in the log as an unmapped raw value instead of a readable label.

The fields are typed as String rather than Integer, which makes this easy to hit. Values that come from form posts, imports or DTO copying can carry leading or trailing whitespace. They can also arrive as an empty string when the caller meant "no value". Nothing in the class stops either case. The program also looks entries up by rule through `getByCustomerIdAndRule(Long customerId, String whitelistRule)`, which probably compares the column value for equality. A row saved with "1 " would then never be returned for rule "1". The whitelist check would silently miss a customer who is really on it.

Take the input " 2" passed to `setEnableStatus`. Under the current lines the field holds " 2" and is written to the table that way. The log parser finds no key " 2" in `{1:'待生效',2:'生效中',3:'已失效'}`, so the readable label is lost. Under the new lines the setter stores "2", which maps to 生效中 and compares equal to "2" in any later query. A second input, "" passed to `setWhitelistRule`, is stored as an empty string today. With the change it becomes null.

Turning blank into null rather than keeping the empty string matters in two ways. First, an empty string is not a valid code for either field, so null is the honest representation of "not provided". Second, MyBatis-Plus by default probably skips null fields in update statements. A blank value coming through a partial update then leaves the existing rule or status alone instead of overwriting it with "". That is the behaviour a caller who sent nothing would expect.

I considered validating against the known code sets and throwing on anything else. I am not doing that. The entity is also hydrated from the database, probably through the same setters. A strict check would turn any unexpected legacy value into a read failure. The header comment also says new codes are added by extending `parserParams`, and hard-coding the allowed values in a second place would make that harder. Normalising whitespace and blanks fixes the mismatch without making the entity reject data it already holds.

The work goes into explicit setters for the two code fields. Lombok then skips generating those two and keeps the rest of @Data as it is. Both setters share one private static helper that returns null for null, trims, and returns null when the trimmed result is empty. Getters stay generated, and `setWhitelistRule("1")` or `setEnableStatus("3")` behave exactly as before. Callers such as `CustomerWhitelistBiz`, which builds a `new CustomerWhitelist()` and sets fields on it, keep compiling and get the same result for well-formed codes. The helper's parameter is named `value` so that it does not shadow the `code` field, which holds the whitelist code and is a different thing.

The class header comment describes how the codes are rendered. It gains a sentence saying the setters trim the codes and store blanks as null, so the next maintainer knows the stored value is normalised. The other fields, including `cusCustomerCode`, `mdmDeptName` and the dates, are left alone. They are not looked up in a selector map, and changing them is outside this problem.

A test should cover these cases for both setters. Setting " 2 " yields "2". Setting "1" yields "1" unchanged. Setting "" and "   " yields null. Setting null yields null. An entity built through the setters and queried by rule "1" after being saved with "1 " should now be found, and its log entry should show the mapped label rather than the raw code.

@@ -3,8 +3,10 @@
  * (id, name, code) and a department to a rule, an effective status and effective and expiry times.
  * whitelistRule and enableStatus are numeric codes held as Strings. For the cus_log log, each is
  * rendered by SelectorLogValueParser using its parserParams map: rule 1 or 2, and status 1
- * pending, 2 in effect, 3 expired. A new code needs a matching parserParams entry. The ids, the
- * whitelist code and both dates are marked isExclude.
+ * pending, 2 in effect, 3 expired. A new code needs a matching parserParams entry. Both setters
+ * trim the code and store a blank one as null, so padded input still matches a parserParams key
+ * and an empty string is never kept as a code. The ids, the whitelist code and both dates are
+ * marked isExclude.
  */
 package com.valsalin.cus.model.entity.customer;
 
@@ -71,6 +73,15 @@
     private String whitelistRule;
 
     /**
+     * 设置白名单规则，去除首尾空白，空白值视为未设置
+     *
+     * @param whitelistRule 白名单规则编码
+     */
+    public void setWhitelistRule(String whitelistRule) {
+        this.whitelistRule = normalizeCode(whitelistRule);
+    }
+
+    /**
      * 所属事业部id
      */
     @BizLogField(isExclude = true)
@@ -87,6 +98,15 @@
      */
     @BizLogField(fieldDesc = "生效状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'待生效',2:'生效中',3:'已失效'}")
     private String enableStatus;
+
+    /**
+     * 设置生效状态，去除首尾空白，空白值视为未设置
+     *
+     * @param enableStatus 生效状态编码
+     */
+    public void setEnableStatus(String enableStatus) {
+        this.enableStatus = normalizeCode(enableStatus);
+    }
 
     /**
      * 生效时间
@@ -112,5 +132,19 @@
     @BizLogField(fieldDesc = "备注")
     private String remark;
 
+    /**
+     * 规范化以字符串保存的数字编码：去除首尾空白，空白串返回null
+     *
+     * @param value 原始编码
+     * @return 规范化后的编码
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
